The theme page of the new panel wizard shows the same sentence whatever panel was picked, although the themes it offers depend on that panel and on the target folder. Users can't tell why themes are missing, or that the offer changed after they went back and picked another panel. The page should say when the choice is limited and whether the panel's device kind or the folder limits it. On a return visit with a different offer, it should point that out until the user changes the theme selection. Validation and page completion stay as they are.

The page sets its description once, in the constructor, to a fixed sentence about selecting themes the panel will be designed for. Nothing on the later path touches it. Yet each time the page is shown, it asks the folder container for a themes mask through getThemesMask(deviceMask), compares the result with currentMask and pushes a new mask into the composite when the two differ. The page therefore knows exactly when the offer is narrowed and when it moves, and it keeps that knowledge to itself.

Two separate things are missing. The first is a lasting explanation of the current limit, which should be there on every visit. The second is a short-lived notice that the offer is no longer what the user saw last time. They have different lifetimes, so I want different channels for them. A JFace wizard page already has both: the description, which is the default text in the title area, and the message, which takes the description's place while it is set and carries a severity.

For the lasting part I rebuild the description on every show: the existing sentence first, then one more sentence if a limit applies. Keeping the existing sentence at the front means that an unrestricted panel reads just as it does today. I move that sentence into a constant because the constructor and the later update both need it, and two copies would drift apart.

The reason for the limit can be read from the two masks at hand. If the resulting mask is null, nothing is limited and no sentence is added. If the device mask is null but the result is not, only the folder can have caused it. If the result equals the device mask, the panel's device kind explains everything. If they differ, the folder has had its own say on top of the device kind. GThemes is already compared with equals in this method, so I rely on the same comparison and need no new knowledge of the type.

That last distinction assumes that getThemesMask hands back a value equal to its argument when the folder adds no restriction. This is probably so, given that the argument is a mask to be combined with the folder's own, but it still has to be checked. If it turned out otherwise, the sentence would name the folder where the device kind is the real cause; the masks themselves and the selection would be unaffected.

Take a panel with device type -1 in a folder that returns the mobile mask unchanged. Under the present lines the user reads only the general sentence, though the mask has been applied. Under the new ones the description goes on with "The selected panel is for mobile devices, so only mobile themes are offered." If the folder returns a different non-null mask for the same panel, the added sentence becomes "Only mobile themes allowed by the target folder are offered."

Now suppose the user goes back, picks a panel of device type 0, and the folder returns null. The present condition sees a non-null currentMask against a null result, resets the composite and says nothing. With the new behaviour the description returns to the general sentence, and an informational message reads "The offered themes have changed. The choice is no longer limited." I repeat the limit inside the message because the message covers the description, so a bare notice would hide the very explanation the user needs.

The first visit needs care. currentMask starts out null, so a first show with any restriction counts as a change by the existing test, and announcing that would be misleading because the user has seen no earlier offer. A flag recording whether the page has been shown before settles this. Testing currentMask for null would not do, since null is also the legitimate value after a visit with an unrestricted panel, and a later restriction should then be announced.

The notice must also go away. The composite's callback already runs updatePageState(false) once the field is assigned, so I clear the message there: a user who has changed the selection has dealt with the new offer. Showing the page again with an unchanged mask clears it too. setThemes may itself fire that callback, so I set the message only after setThemes has returned; otherwise a synchronous callback could wipe the notice before anyone reads it. A callback delivered later by the composite would still clear it early, which is worth a manual check.

An equal mask does not always mean an equal reason. A folder that allows only desktop themes may give the same result for an unrestricted panel and for a desktop one. The composite rightly stays as it is, and no change is announced, but the cause moves from the folder alone to the panel's device kind. This is why I refresh the description on every show and not inside the branch that resets the composite.

I considered adding the explanation to the validation text and decided against it. A limited offer is not an error, and updatePageState ties a non-null validation result to an incomplete page, so mixing the two would block the wizard. The error message stays on its own channel: JFace displays it in front of the message and the description while it is set, and the other texts come back when it is cleared. The wizard's calls to isMobileSelected and saveSelectedTheme are also unaffected, since neither takes part in the explanation.

Tests should pin the four outcomes of the description: no limit, device kind only, folder only, and both. They should also show that the first visit sets no message even with a restriction, that a second visit with a different mask sets an informational one, and that a selection callback or another visit with the same mask clears it. One more case should keep the mask equal while the device type changes from 0 to positive, and expect a new description without a notice.

@@ -3,8 +3,9 @@
  * the last desktop theme, mobile theme and mobile flag for all instances; the first construction
  * loads them from the preference store. Each time the page is shown, a themes mask is derived from
  * the selected panel's device type and pushed into the ThemesComposite only when it changed. The
- * composite's validation sets the error message and page completion. saveSelectedTheme records the
- * choice in the statics and adds a ThemesProp to the panel.
+ * composite's validation sets the error message and page completion. The description explains what
+ * limits the offered themes, and a message announces an offer that differs from the previous visit.
+ * saveSelectedTheme records the choice in the statics and adds a ThemesProp to the panel.
  */
 package com.zaltenex.panel;
 
@@ -16,12 +17,16 @@
 import com.galvedor.prop.ui.device.GThemes;
 import com.galvedor.prop.ui.device.ThemesProp;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 class NewPanelThemePage extends WizardPage
 {
+  private static final String BASE_DESCRIPTION = "Select themes the panel will be designed for and could be displayed with.";
+  private static final String THEMES_CHANGED = "The offered themes have changed.";
+
   private static GThemes desktopTheme;
   private static GThemes mobileTheme;
   private static boolean isMobile;
@@ -30,6 +35,8 @@
   private final PanelTypePage panelTypePage;
   private ThemesComposite themesComposite;
   private GThemes currentMask;
+  // Set on the first visit; before it there is no earlier offer to compare with.
+  private boolean shownBefore;
 
   NewPanelThemePage(NewWizardPage mainWizard, IPreferenceStore preferenceStore, PanelTypePage typePage)
   {
@@ -38,7 +45,7 @@
     this.wizard = mainWizard;
     this.panelTypePage = typePage;
 
-    setDescription("Select themes the panel will be designed for and could be displayed with.");
+    setDescription(BASE_DESCRIPTION);
 
     // All three statics are set together in this block, so testing desktopTheme alone tells
     // whether they were loaded.
@@ -70,6 +77,9 @@
     themesComposite = new ThemesComposite(mainPanel, layoutMargin, layoutMargin, layoutMargin, layoutMargin, isMobile ? mobileTheme : desktopTheme, mobileTheme, currentMask, false, true, () -> {
       if (themesComposite != null)
       {
+        // The user has reacted to the offered themes, so a change notice is no longer needed.
+        setMessage(null);
+
         // Passing false makes completion depend on the control being visible.
         updatePageState(false);
       }
@@ -107,12 +117,19 @@
       GThemes rm = ((FolderPropCnr)this.wizard.getItemContainer()).getThemesMask(deviceMask);
 
       // Null-safe change test: when both values are null, or they are equal, the composite is not
-      // reset.
-      if (rm != null ? !rm.equals(currentMask) : currentMask != null)
+      // reset and no change is announced.
+      boolean maskChanged = rm != null ? !rm.equals(currentMask) : currentMask != null;
+
+      if (maskChanged)
       {
         currentMask = rm;
         themesComposite.setThemes(currentMask);
       }
+
+      // Runs after setThemes, so a callback fired by it cannot clear the new message. The reason
+      // for a limit can differ even if the mask is the same, so this is done on every visit.
+      explainOfferedThemes(deviceType, deviceMask, maskChanged && shownBefore);
+      shownBefore = true;
 
       // Passing true allows completion while the page is not yet visible, since super.setVisible
       // runs after this.
@@ -150,6 +167,53 @@
     }
   }
 
+  /**
+   * Updates the description with the current limit and announces a changed offer if requested
+   */
+  private void explainOfferedThemes(int deviceType, GThemes deviceMask, boolean announceChange)
+  {
+    String limit = describeLimit(deviceType, deviceMask);
+
+    setDescription(limit == null ? BASE_DESCRIPTION : BASE_DESCRIPTION + " " + limit);
+
+    if (announceChange)
+    {
+      // The message covers the description, so it has to repeat the limit.
+      String details = limit == null ? "The choice is no longer limited." : limit;
+      setMessage(THEMES_CHANGED + " " + details, IMessageProvider.INFORMATION);
+    }
+    else
+    {
+      setMessage(null);
+    }
+  }
+
+  /**
+   * Returns a sentence telling what limits the offered themes, or null if nothing does
+   */
+  private String describeLimit(int deviceType, GThemes deviceMask)
+  {
+    if (currentMask == null)
+    {
+      return null;
+    }
+
+    if (deviceMask == null)
+    {
+      // The panel fits any device, so the limit comes from the folder alone.
+      return "Only themes allowed by the target folder are offered.";
+    }
+
+    String kind = deviceType < 0 ? "mobile" : "desktop";
+
+    if (currentMask.equals(deviceMask))
+    {
+      return "The selected panel is for " + kind + " devices, so only " + kind + " themes are offered.";
+    }
+
+    return "Only " + kind + " themes allowed by the target folder are offered.";
+  }
+
   private void updatePageState(boolean forceComplete)
   {
     String validate = themesComposite.validate();
